On the login test screen a failed sign-in leaves no trace at all, and the other login callbacks only redraw the screen without saying which of them fired. Show the few most recent login events, failures included, with any value they carry, below the current status text. Otherwise the screen is little help for checking which callbacks the login manager actually delivers.

LoginStateListener receives six callbacks, but the screen barely distinguishes them. Five of them call buildLayout and drop any argument they have, so the user name, the sync flag and the selection set never reach the display from the event itself. The sixth, onLoginFailed, has an empty body. The status text is built only from the client id string and a message that depends on isLoggedIn, so it reflects where the login ended up and not what happened on the way.

Filling in onLoginFailed alone would be the smallest step, but it solves only half of the problem. A single "last event" string is also tempting, yet a failure may well be followed at once by onStateChanged, and the second event would then wipe out the one I care about. I therefore keep the three most recent events, newest first. Three is enough for such a pair plus one earlier event, and it keeps the status text short. A fixed array with a shift does this without any new import. It belongs inside the listener, because the listener is the only writer and buildLayout can read it through the existing loginListener field.

Take a signed-out screen on which a sign-in fails. Today onLoginFailed does nothing and the text stays at the client id, a tab and "Sign In or Sign Up". With the change the same first line is followed by "login failed". If onStateChanged arrives next, today's redraw produces the same text again, while the new text has "state changed" on the second line and "login failed" on the third. Likewise onSyncChanged(true) now leaves "sync changed: true", where at present the value is simply ignored.

Before any event arrives all slots are null, and buildLayout skips those, so the initial text is the same as now. A null user is printed as "null", which is useful on a test screen. A fourth event pushes out the oldest. The history belongs to the activity instance, so a recreate, which a theme change requires, starts it empty; I accept that rather than putting test output into saved state. onLoginFailed now touches views, which it did not do before. The other callbacks already do so through buildLayout, so it is probably delivered on the same thread, but that is worth checking in the login manager. The header comment says that buildLayout runs on most listener events, and the listener's own comment makes an exception for onLoginFailed; both become false and need rewording.

A test should call the listener methods directly and read the status text. It should pin down that a failure appears, that a following state change does not hide it, that the order is newest first, that a fourth event removes the first, and that the first line still holds the client id, the tab and the message.

@@ -1,7 +1,8 @@
 /*
  * Test screen for LoginManager2 that forwards the activity lifecycle to it and draws its state.
- * buildLayout rebuilds the whole content view from LoginPrefs and the login state; it runs at
- * startup, after a sync option is picked, and on most listener events. The theme is stored in the
+ * buildLayout rebuilds the whole content view from LoginPrefs, the login state and the recent
+ * listener events; it runs at startup, after a sync option is picked, and on every listener
+ * event. The theme is stored in the
  * "TestActivity" preferences and applied in onCreate, so changing it requires recreate.
  */
 package com.fenlerel.connect.client.test;
@@ -154,7 +155,14 @@
 		ILogin login = LoginManager2.get(this);
 		String msg = login.isLoggedIn() ? "Welcome, " + login.getDisplayName() : "Sign In or Sign Up";
 		// The client id string and the message are separated by a tab.
-		text.setText(getString(R.string.msc_client_id) + "\t" + msg);
+		StringBuilder status = new StringBuilder(getString(R.string.msc_client_id) + "\t" + msg);
+		// The recent listener events follow, one per line; unused slots are null.
+		for (String event : loginListener.recentEvents) {
+			if (event != null) {
+				status.append("\n").append(event);
+			}
+		}
+		text.setText(status.toString());
 	}
 	
 	/**
@@ -211,37 +219,47 @@
 	}
 	
 	/**
-	 * Every event except onLoginFailed rebuilds the layout.
+	 * Every event is recorded and rebuilds the layout, so the status text shows it.
 	 */
 	private final class LoginStateListener implements ILogin.Listener {
+		// Newest first. More than one is kept so that a failure stays readable when another
+		// event follows it at once.
+		private final String[] recentEvents = new String[3];
+
+		private void record(String event) {
+			System.arraycopy(recentEvents, 0, recentEvents, 1, recentEvents.length - 1);
+			recentEvents[0] = event;
+			buildLayout();
+		}
+
 		@Override
 		public void onUserChanged(String user) {
-			buildLayout();
+			record("user changed: " + user);
 		}
 
 		@Override
 		public void onLogout() {
-			buildLayout();
+			record("logout");
 		}
 
 		@Override
 		public void onLoginFailed() {
-
+			record("login failed");
 		}
 
 		@Override
 		public void onSyncChanged(boolean sync) {
-			buildLayout();
+			record("sync changed: " + sync);
 		}
 
 		@Override
 		public void onStateChanged() {
-			buildLayout();
+			record("state changed");
 		}
 
 		@Override
 		public void onSelectionChanged(Set<String> selection) {
-			buildLayout();
+			record("selection changed: " + selection);
 		}
 	}
 }
